The result of a scan should be obvious at a glance. Today the label details are a run of equally weighted lines, so an inactive label looks just like an active one apart from a "no" in the middle. An error is a bare line of coloured text, and with neither label nor error the result screen says nothing.

Open the label details with a prominent statement of whether the label is active, replacing the "Active" line. Set the remaining details out as names with values, version and issuer separate. Give errors similar prominence, and say so when nothing has been read. Existing calls must keep working.

LabelDetails presently emits six plain Text items, all in the same default style and colour. The one fact that decides whether the rest is worth reading, label.isActive, is the fourth of them and comes out as "Active: yes" or "Active: no". Someone checking a label has to read down to that line and notice one short word. Nothing else in the block differs between the two cases.

ResultScreen has the same weakness on its other paths. An error is a single Text in the theme's error colour, with no heading to say what kind of message it is. When both label and error are null, the screen shows its title and two buttons and nothing between them. The comment there even admits that neither may appear. A user who lands in that state has no explanation for it.

The cause is that the screen lists data without ever stating an outcome, so the outcome needs an element of its own. I want a small card with a headline and an optional sentence of detail, coloured from the theme: the error container pair for a warning, the primary container pair otherwise. Using the container and on-container roles together lets the text colour follow the background in whatever theme the app applies.

Colour alone is not enough, though. Someone who cannot tell the two containers apart must still get the answer, so the words carry it: "Active label" or "Inactive label". The inactive case also gets a sentence saying that the details are for reference only. The active case needs no extra sentence, which is why the detail text is nullable.

A cheaper route would be to keep the six lines and colour only the "Active" one. That would still leave the answer fourth in the list, and it would do nothing for errors. Moving the status into ResultScreen instead would leave LabelDetails, which is public and could be used on its own, without any verdict. Putting the card at the top of LabelDetails serves both uses, and the screen can reuse the same card for its error.

With the status moved to the headline, the old "Active" line would only repeat it, so it goes. The remaining facts become rows with the name on the left and the value on the right, weighted one to two. The values then start at the same horizontal position and can be scanned down as a column. Version and issuer are two separate facts sharing one sentence today, so each gets its own row. A long identifier wraps inside its own column and does not run under its name.

Splitting a line into two Text items has a cost for accessibility: a screen reader could stop on "Type" and then separately on its value. Merging the semantics of each row keeps every pair together as one item, much as the single strings behave now. That needs one import from the Compose ui library, which the file already uses.

Take a label whose isActive is false, with version 2 and issuer "LAB7". The present lines give "Version 2, issuer LAB7" and then "Active: no", in the same style as everything around them. The new lines open with a card in error colours headed "Inactive label", followed by rows that include "Version" with 2 and "Issuer" with LAB7. With isActive true, the headline is "Active label" in the primary container colours, and no sentence follows it.

For the other path, take a null label and the error "Code unreadable". Today that text stands alone in the error colour. Afterwards it sits in a warning card under "Problem with the scan", with the caller's message unaltered. With both arguments null, a plain line says "No label has been read yet." I keep that one out of a card on purpose, because either colour pair would suggest a verdict when there is none. If both a label and an error arrive, both still appear, label first, as now; that is also why the error headline speaks of the scan and does not claim that the label was refused.

I am careful about what the positive headline promises. It reports isActive and nothing more. The expiry date and trust level stay as rows, shown as the label states them, because these lines do not settle how the date is represented or what counts as a sufficient trust level. Judging either here would be guesswork in a display function, and that belongs in the domain code if it is wanted. So a label that is active with a past expiry date still says "Active label", with its date visible below.

The signatures of LabelDetails and ResultScreen do not change, so callers compile as before, and the two helpers are private. One structural difference is that LabelDetails now emits a single Column where it used to emit six loose items into its parent. Inside ScreenColumn the spacing between items stays at 8 dp, since the new column uses the same value. Any UI test that looks for strings such as "Active: no" or "Type: " followed by a value would have to follow the new wording, and I still have to check whether one exists. The header comment should also mention that the outcome comes first.

Tests should pin down the four combinations on ResultScreen: label only, error only, both, and neither, with the "No label has been read yet." line present only in the last. For LabelDetails, one active and one inactive label should each show their own headline and not the other, and the reference-only sentence should appear just for the inactive one. A further check that version and issuer are found as separate values would guard the split.

@@ -2,17 +2,20 @@
  * Shared Compose building blocks for the app's screens: a titled, padded frame, a home screen, an
  * admin sign-in wrapper, a text-entry scanner, a label detail block and a result screen.
  * ScanScreen is where a typed code meets LabelDecoder. Its decoded label or error goes out through
- * callbacks, and LabelDetails and ResultScreen then display what came back. State is local to each
- * screen, and callers own navigation.
+ * callbacks, and LabelDetails and ResultScreen then display what came back, with the outcome stated
+ * in a card ahead of the details. State is local to each screen, and callers own navigation.
  */
 package com.garmedex.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmedex.mobile.LoginScreen
 import com.garmedex.mobile.domain.LabelDecoder
@@ -36,6 +40,24 @@
             Text(title, style = MaterialTheme.typography.headlineSmall)
             // content runs in ColumnScope, so the caller's items stack under the title.
             content()
+        }
+    }
+}
+
+/** States an outcome in a headline, with an optional sentence; a warning takes the error colours. */
+@Composable
+private fun OutcomeCard(headline: String, detail: String?, isWarning: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isWarning) scheme.errorContainer else scheme.primaryContainer,
+            contentColor = if (isWarning) scheme.onErrorContainer else scheme.onPrimaryContainer
+        )
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(headline, style = MaterialTheme.typography.titleMedium)
+            detail?.let { Text(it) }
         }
     }
 }
@@ -84,22 +106,45 @@
 }
 
 @Composable
+private fun DetailRow(name: String, value: String) {
+    // Merged, so that a screen reader speaks the name and its value as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(name, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, Modifier.weight(2f))
+    }
+}
+
+@Composable
 fun LabelDetails(label: MetrologyLabel) {
-    Text("Label: ${label.labelId}")
-    Text("Type: ${label.type}")
-    Text("Version ${label.version}, issuer ${label.issuerId}")
-    Text("Active: ${if (label.isActive) "yes" else "no"}")
-    Text("Expires: ${label.expiryDate}")
-    Text("Trust level: ${label.trustLevel}")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The headline reports isActive only; expiry and trust level are left for the reader to judge.
+        OutcomeCard(
+            headline = if (label.isActive) "Active label" else "Inactive label",
+            detail = if (label.isActive) null else "The details below are for reference only.",
+            isWarning = !label.isActive
+        )
+        DetailRow("Label", "${label.labelId}")
+        DetailRow("Type", "${label.type}")
+        DetailRow("Version", "${label.version}")
+        DetailRow("Issuer", "${label.issuerId}")
+        DetailRow("Expires", "${label.expiryDate}")
+        DetailRow("Trust level", "${label.trustLevel}")
+    }
 }
 
 @Composable
 fun ResultScreen(label: MetrologyLabel?, error: String?, onScanAnother: () -> Unit, onClose: () -> Unit) {
     ScreenColumn("Result") {
-        // Label and error are shown independently: both, either or neither may appear above the
-        // buttons.
+        // Label and error are shown independently, so both may appear above the buttons.
         label?.let { LabelDetails(it) }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        error?.let { OutcomeCard("Problem with the scan", it, isWarning = true) }
+        // Plain text, not a card: with neither there is no outcome to colour.
+        if (label == null && error == null) {
+            Text("No label has been read yet.")
+        }
         Button(onClick = onScanAnother) { Text("Scan another") }
         Button(onClick = onClose) { Text("Close") }
     }
